The test for refused part payments spells out the same steps and checks for each bad amount: enter it, press pay, read the message, then confirm the invoice still has 2500 due. The repetition hides what differs between the cases, and one could easily lose a check when edited. State that routine once, with every existing check and expected value kept as it is.

The refusal test covers two bad amounts, and after each one it does the same four things: it types into edtAmountPaid, taps txtPayButton, compares the latest toast with an expected message, and reads amount_due from the stored invoice. Only the amount and the message vary. The rule that a refused amount must leave the invoice alone is therefore held up by two separate copies of an assertion. Someone who adds a third bad amount by copying a block could leave out the store check, and the test would still look complete.

I want one private helper, assertPartPaymentRefused, that takes the amount and the expected message and does all four steps. The refusal and the untouched balance then belong together by construction. It sits beside downloads() with the other small helpers. I keep 2500 as a literal inside it instead of reading the balance before and after, because a before-and-after comparison would pass even if the invoice started from a wrong amount. The fixed figure is the stricter check, and it is what the test already uses.

The helper does not open the form. Before the first amount is typed, the test taps mPartPaymentRadioButton and expects "Please Enter Amount" straight away, while nothing has been entered. If the helper also tapped Make Payment and the radio button, that check would have to move or disappear, or the helper would need a flag for one caller. Leaving the two taps in the test keeps the check exactly where it is and shows that the form is opened again before the second amount. The helper's comment has to state that part payment must already be chosen. A loop over pairs of amounts and messages has the same trouble with that first check, and it would make a failure harder to tie to its amount, whereas separate calls give each case its own line in the stack trace.

Take "3000". Today the test types it, taps pay, expects "Payment Exceeds Due Amount" and then expects 2500 due. With the helper, the call carrying "3000" and that message performs the same steps in the same order and compares against the same values. For "." the expected message is "Please Enter Amount" and the balance is again 2500, both before and after the change. The explanations of why each amount is refused stay next to the calls, since they concern the particular input, while the remark about the unchanged invoice moves to the helper, where it holds for both.

One limit stays as it is. The "." case expects the same text that choosing part payment with an empty field produces, so a toast left over from reopening the form could probably satisfy it. That is a question about what the test proves, not about repetition, and I leave it alone. No new test is needed: the existing one should pass or fail just as it does now, and the thing to verify is that both amounts still reach the toast check and the stored balance check.

@@ -71,6 +71,18 @@
         return shadowOf((DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
+    /**
+     * Enters an amount and taps pay on the payment form, which must already be open with part
+     * payment chosen. The form has to answer with the given message, and since a refusal comes
+     * before any payment starts, invoice 1 must still have its seeded 2500 due.
+     */
+    private void assertPartPaymentRefused(String amount, String message) {
+        type("edtAmountPaid", amount);
+        tap("txtPayButton");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(2500, invoice().get("amount_due").getAsInt());
+    }
+
     @Test
     public void primaryMemberListsInvoicesOthersSeeMessage() {
         openBills();
@@ -145,20 +157,13 @@
         tap("Make Payment");
         tap("mPartPaymentRadioButton");
         assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast());
-        type("edtAmountPaid", "3000");
-        tap("txtPayButton");
-        // 3000 is more than the 2500 due, so the form refuses it before any payment starts and the
-        // invoice is unchanged.
-        assertEquals("Payment Exceeds Due Amount", ShadowToast.getTextOfLatestToast());
-        assertEquals(2500, invoice().get("amount_due").getAsInt());
+        // 3000 is more than the 2500 due.
+        assertPartPaymentRefused("3000", "Payment Exceeds Due Amount");
 
         tap("Make Payment");
         tap("mPartPaymentRadioButton");
         // A lone decimal point is refused like an empty amount rather than being sent as a number.
-        type("edtAmountPaid", ".");
-        tap("txtPayButton");
-        assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast());
-        assertEquals(2500, invoice().get("amount_due").getAsInt());
+        assertPartPaymentRefused(".", "Please Enter Amount");
     }
 
     @Test
